The coefficient encoder picks a probability for most of its decisions from a table, but nothing records which decisions were actually written. Someone tuning that table, or checking whether it suits their content, has to repeat the whole magnitude walk outside the encoder to find out. Please let a caller ask for a running tally of the table-driven decisions, broken down the same way as the table and split by the value written, and let them restart it from zero. It must be off by default, and the encoded output must be identical whether it is on or off.

Every table-driven decision in encodeCoefficients goes straight to bitStream.encodeSymbol with an entry of a probabilities row, and nothing remembers that it happened. The row comes from probs[plane][contextMap[start]][context], so the encoder knows exactly which row and node it is using at each moment. That knowledge is gone as soon as the symbol is written.

This matters because the table is only as good as its match with the content. To judge a row, one needs to know how often each of its nodes is reached and how often it carries 0 or 1. Today the only way to learn that is to repeat the comparisons against 1, 4, 6, 10, 18, 34 and 66 elsewhere and keep that copy in step with this one. The encoder is already making each of these decisions, so it is the right place to tally them.

I want the tally to mirror the table. A public decisionCounts field gets the same first three indexes as probabilities, then the node, then the bit. A reader who holds an entry of probabilities can find its two counters with the same indexes. The field is null by default, and null means that nothing is counted, so an encoder that never asks for counts keeps writing as it does now.

For the recording itself, I route each table-driven write through one small helper, encodeNode. It makes the same encodeSymbol call with nodeProbs[node] and then bumps the counter if a count row is present. The alternative is an increment beside each existing call, and that would put some twenty extra conditionals into a method that is already deeply nested. It would also invite a mismatch between the node written and the node counted, whereas passing the node number once rules that out.

Counting inside BitStream is another option, but encodeSymbol receives only a number and a bit. It cannot tell which plane, band or context the number came from, and two rows may well hold equal values. Constants such as 159 also pass through the same call. The tally would lose the breakdown that makes it useful, so it belongs here.

The count row is fetched once per coefficient, next to nodeProbs, using the incoming context. That placement is important because context is reassigned a few lines further down: to 0 for a zero, to 2 for a larger value and to 1 for magnitude 1. Looking the row up later would file decisions under the next position's context. Fetching both rows together keeps them paired for the whole coefficient.

Take a coefficient of -5 with signMask at 0. Its magnitude is 5, so the present lines write 1 at nodes 0, 1, 2 and 3, then 0 at nodes 6 and 7, and then the constant 159 with magnitude - 5, which is 0. The new lines send the same values to encodeSymbol in the same order. With counting on, the row for that position also gains one in [0][1], [1][1], [2][1], [3][1], [6][0] and [7][0], and the 159 write leaves it untouched.

A coefficient of 4 goes the other way at node 3. Nodes 0, 1 and 2 carry 1, node 3 carries 0, node 4 carries 1, and node 5 carries magnitude - 3, which is 1. Today those six values go out and leave no trace. Afterwards the same six go out, and node 5 shows one hit under bit 1. A magnitude of 3 would land under bit 0 instead, so the computed bit has to be what indexes the counter.

Node 0 needs care because inside the loop it is written only when signMask is 0. Since the helper call sits inside that same condition, a skipped decision is not counted. That is what a reader of the tally wants: the node 0 figures should describe decisions that reached the stream, not positions visited. Counting coefficients instead would inflate node 0 and make its split misleading.

The closing decision is easy to forget. When end is below 16, the method writes a 0 at node 0 of the row for position end and the last context, outside the loop. It is just as table-driven as the others, and it is the only place where node 0 ever carries 0. If I left it out, the [0][0] counter would stay at zero forever, so it goes through the same helper with its own count row.

Extra bits stay outside the tally. They are written with constants such as 159 and 176, or with entries from SUFFIX_TABLE_LOW and SUFFIX_TABLE_HIGH, so they say nothing about how well a row of probabilities fits. The same reasoning applies to sign bits. The field's comment states this, so nobody expects the counters to add up to the total number of symbols.

Allocation deserves its own method, because a five-level array is awkward to build by hand. startCounting takes the plane, band and context sizes from the current probabilities, which avoids guessing any of them, and gives each row eleven nodes with two counters. It needs probabilities to be set first. Each call installs a fresh array, so a caller can keep the previous one as a snapshot, and setting the field to null stops the tally. A later table with more planes, bands or contexts needs another call, and the comment says so.

Some limits are acceptable. The counters are plain ints without synchronisation, so an encoder shared between threads while counting could lose increments. A coefficient of Integer.MIN_VALUE has no positive magnitude, and it ends up passing a value other than 0 or 1 at node 5. With counting on, that indexes past the pair and throws, while with counting off it behaves as it does now. Real coefficients are presumably far smaller, so I do not add a check for it.

Tests should first pin down that the sequence of encodeSymbol arguments is the same with counting off and on, using magnitudes on both sides of each threshold. They should then check the exact counters for -5 and 4 as worked out above, the closing decision for an end below 16, and its absence at 16. One more case should call startCounting twice and confirm that the second tally begins at zero while the first array keeps its figures.

@@ -15,6 +15,14 @@
      * Indexed as [plane][contextIndex[position]][context]; each row is read at nodes 0 to 10.
      */
     public int[][][][] probabilities;
+    // Nodes 0 to 10 of a probabilities row.
+    private static final int NODE_COUNT = 11;
+    /**
+     * How often each table-driven decision was written, indexed as
+     * [plane][contextIndex[position]][context][node][bit]. Null, the default, means no counting;
+     * startCounting() allocates it. Sign bits and extra bits are not counted.
+     */
+    public int[][][][][] decisionCounts;
     public int length;
     public int[] values;
     public int[][] primaryTable;
@@ -34,47 +42,48 @@
                 break;
             }
             int[] nodeProbs = probs[plane][contextMap[start]][context];
+            int[][] nodeCounts = countRow(plane, contextMap[start], context);
             int coefficient = coefficients[start];
             // Branch-free absolute value: for -5, sign is -1, -5 ^ -1 is 4, and 4 - (-1) gives 5.
             int sign = coefficient >> 31;
             int magnitude = (coefficient ^ sign) - sign;
             if (signMask == 0) {
-                bitStream.encodeSymbol(nodeProbs[0], 1);
+                encodeNode(bitStream, nodeProbs, nodeCounts, 0, 1);
             }
             // context is the third index for the next position: 0 after a zero, 1 after magnitude
             // 1, 2 otherwise.
             if (magnitude == 0) {
                 context = 0;
-                bitStream.encodeSymbol(nodeProbs[1], 0);
+                encodeNode(bitStream, nodeProbs, nodeCounts, 1, 0);
             } else {
                 context = 2;
-                bitStream.encodeSymbol(nodeProbs[1], 1);
+                encodeNode(bitStream, nodeProbs, nodeCounts, 1, 1);
                 if (magnitude == 1) {
-                    bitStream.encodeSymbol(nodeProbs[2], 0);
+                    encodeNode(bitStream, nodeProbs, nodeCounts, 2, 0);
                     context = 1;
                 } else {
-                    bitStream.encodeSymbol(nodeProbs[2], 1);
+                    encodeNode(bitStream, nodeProbs, nodeCounts, 2, 1);
                     // bitIndex 4 gives five extra bits, covering the 32 magnitudes 35 to 66;
                     // highBitIndex 10 below gives eleven bits from 67.
                     int bitIndex = 4;
                     if (magnitude <= 4) {
-                        bitStream.encodeSymbol(nodeProbs[3], 0);
+                        encodeNode(bitStream, nodeProbs, nodeCounts, 3, 0);
                         if (magnitude == 2) {
-                            bitStream.encodeSymbol(nodeProbs[4], 0);
+                            encodeNode(bitStream, nodeProbs, nodeCounts, 4, 0);
                         } else {
-                            bitStream.encodeSymbol(nodeProbs[4], 1);
-                            bitStream.encodeSymbol(nodeProbs[5], magnitude - 3);
+                            encodeNode(bitStream, nodeProbs, nodeCounts, 4, 1);
+                            encodeNode(bitStream, nodeProbs, nodeCounts, 5, magnitude - 3);
                         }
                     } else {
-                        bitStream.encodeSymbol(nodeProbs[3], 1);
+                        encodeNode(bitStream, nodeProbs, nodeCounts, 3, 1);
                         int highBitIndex = 10;
                         if (magnitude <= 10) {
-                            bitStream.encodeSymbol(nodeProbs[6], 0);
+                            encodeNode(bitStream, nodeProbs, nodeCounts, 6, 0);
                             if (magnitude <= 6) {
-                                bitStream.encodeSymbol(nodeProbs[7], 0);
+                                encodeNode(bitStream, nodeProbs, nodeCounts, 7, 0);
                                 bitStream.encodeSymbol(159, magnitude - 5);
                             } else {
-                                bitStream.encodeSymbol(nodeProbs[7], 1);
+                                encodeNode(bitStream, nodeProbs, nodeCounts, 7, 1);
                                 // Magnitudes 7 to 10 use two bits: 8 gives extra 1, written as 0
                                 // then 1.
                                 int extra = magnitude - 7;
@@ -82,11 +91,11 @@
                                 bitStream.encodeSymbol(145, extra & 1);
                             }
                         } else {
-                            bitStream.encodeSymbol(nodeProbs[6], 1);
+                            encodeNode(bitStream, nodeProbs, nodeCounts, 6, 1);
                             if (magnitude <= 34) {
-                                bitStream.encodeSymbol(nodeProbs[8], 0);
+                                encodeNode(bitStream, nodeProbs, nodeCounts, 8, 0);
                                 if (magnitude <= 18) {
-                                    bitStream.encodeSymbol(nodeProbs[9], 0);
+                                    encodeNode(bitStream, nodeProbs, nodeCounts, 9, 0);
                                     // Magnitudes 11 to 18 use three bits: 15 gives extra 4,
                                     // written 1, 0, 0.
                                     int extra = magnitude - 11;
@@ -94,7 +103,7 @@
                                     bitStream.encodeSymbol(148, (extra >> 1) & 1);
                                     bitStream.encodeSymbol(140, extra & 1);
                                 } else {
-                                    bitStream.encodeSymbol(nodeProbs[9], 1);
+                                    encodeNode(bitStream, nodeProbs, nodeCounts, 9, 1);
                                     int extra = magnitude - 19;
                                     bitStream.encodeSymbol(176, extra >> 3);
                                     bitStream.encodeSymbol(155, (extra >> 2) & 1);
@@ -102,9 +111,9 @@
                                     bitStream.encodeSymbol(135, extra & 1);
                                 }
                             } else {
-                                bitStream.encodeSymbol(nodeProbs[8], 1);
+                                encodeNode(bitStream, nodeProbs, nodeCounts, 8, 1);
                                 if (magnitude <= 66) {
-                                    bitStream.encodeSymbol(nodeProbs[10], 0);
+                                    encodeNode(bitStream, nodeProbs, nodeCounts, 10, 0);
                                     int[] lowTable = FilterUtils.SUFFIX_TABLE_LOW;
                                     // Bits go most significant first, each with the next table
                                     // entry: 40 gives extra 5, written 0, 0, 1, 0, 1.
@@ -116,7 +125,7 @@
                                         tableIndex++;
                                     }
                                 } else {
-                                    bitStream.encodeSymbol(nodeProbs[10], 1);
+                                    encodeNode(bitStream, nodeProbs, nodeCounts, 10, 1);
                                     int[] highTable = FilterUtils.SUFFIX_TABLE_HIGH;
                                     int extra = magnitude - 67;
                                     int tableIndex = 0;
@@ -139,7 +148,40 @@
         // After the loop start equals end, so the closing decision uses the band of position end
         // and the last coefficient's context.
         if (end < 16) {
-            bitStream.encodeSymbol(probs[plane][contextMap[start]][context][0], 0);
+            int band = contextMap[start];
+            encodeNode(bitStream, probs[plane][band][context], countRow(plane, band, context), 0, 0);
+        }
+    }
+
+    /**
+     * Turns counting on, or starts it over from zero, by giving decisionCounts a new array shaped
+     * like the current probabilities, which must be set. Call it again after switching to a table
+     * of another shape; set decisionCounts to null to turn counting off.
+     */
+    public final void startCounting() {
+        int[][][][] probs = this.probabilities;
+        int[][][][][] counts = new int[probs.length][][][][];
+        for (int plane = 0; plane < probs.length; plane++) {
+            counts[plane] = new int[probs[plane].length][][][];
+            for (int band = 0; band < probs[plane].length; band++) {
+                counts[plane][band] = new int[probs[plane][band].length][NODE_COUNT][2];
+            }
+        }
+        this.decisionCounts = counts;
+    }
+
+    // Returns the [node][bit] counters that belong to one probabilities row, or null when
+    // counting is off.
+    private int[][] countRow(int plane, int band, int context) {
+        int[][][][][] counts = this.decisionCounts;
+        return counts == null ? null : counts[plane][band][context];
+    }
+
+    // Writes one table-driven decision and counts it when nodeCounts is present.
+    private static void encodeNode(BitStream bitStream, int[] nodeProbs, int[][] nodeCounts, int node, int bit) {
+        bitStream.encodeSymbol(nodeProbs[node], bit);
+        if (nodeCounts != null) {
+            nodeCounts[node][bit]++;
         }
     }
 }
